Stored tables that no longer belong to the remote object's table hierarchy are still compared against whatever the remote object reports for them. For such a table the remote side most likely reports no columns. The comparison would then describe every stored column as gone, and a later schema update could act on that.

Only tables that are still part of the remote hierarchy should be compared. Every stored table that is left out should be reported, so nothing disappears from the result without a trace. The file's header comment should describe the new behaviour.

Today `getChanges` loops over every `tableMetaData` in `columnsInDb`. For each one it asks `sncObject.getColumns` for the remote columns by name and prefix and hands both sides to `snowColumnsChangeDetector`, along with `sncObject.tableNamesHierarchy()`. The result is stored under the prefixed table name. Nothing checks whether the stored table is still one the remote object knows about. Yet the code already has that information: the hierarchy is passed into every single-table comparison, but it never decides which tables are compared at all.

The danger is a table that was stored earlier but has since dropped out of the hierarchy. A parent table that the object no longer extends is one example. For such a name `getColumns` probably returns an empty column set. The single-table detector then sees the stored columns as the old side and nothing as the new side. The change it reports is most likely "drop every column". That entry lands in `ColumnChangesPerTable` under the prefixed name, exactly like a real change, and whatever applies column changes afterwards has no way to tell it apart.

The fix is to fetch the hierarchy once before the loop and skip every stored table whose name is not in it. Skipped tables get no entry in the result. Each one is logged with its name, and once the loop ends all skipped names are logged together, so a run that drops tables is easy to spot.

I considered the other route the code suggests: keep comparing and later filter out results that remove every column. I reject it because it depends on the single-table detector's result shape, which is not this class's business. It would also hide a genuine case where the remote table really lost all its columns but is still in the hierarchy. Gating on hierarchy membership asks the question directly.

The membership test uses `contains` on the value `tableNamesHierarchy()` returns. That value is probably a list of table names, because it sits beside the names in the comparison call. This still has to be checked, and the test has to match the exact form of `tableMetaData.getName()`, not the prefixed name. The same fetched hierarchy is passed into `snowColumnsChangeDetector.getChanges` instead of calling `tableNamesHierarchy()` once per table. Under the assumption that it does not change during one detection pass, the comparison still receives the same hierarchy. Collecting the skipped names needs `java.util.ArrayList`, so that import is added. The header comment already notes that remote-only tables are never examined; it has to say that stored tables outside the hierarchy are now skipped as well.

Take a hierarchy of `incident` and `task`, and stored tables `task`, `incident` and `old_parent`. Today all three are compared. `old_parent` is compared against what is probably an empty remote column set, so its prefixed key most likely carries removals for all its columns. After the change, `task` and `incident` give exactly the same entries as before. `old_parent` has no entry, one debug line names it as skipped, and the summary line lists `old_parent`. If every stored table is in the hierarchy, the skipped list stays empty, no summary line is written, and the result matches today's.

A test should pin down three things. First, a stored table missing from the hierarchy produces no key in the result. Second, `snowColumnsChangeDetector` is never called for that table. Third, tables inside the hierarchy still produce the same keys and values as before. One more case is worth covering: when the hierarchy lists none of the stored tables, the result is an empty `ColumnChangesPerTable` and not an exception.

@@ -3,8 +3,10 @@
  * the columns the remote object currently reports. For each stored table, columns are fetched from
  * sncObject by name and prefix. The comparison goes to SnowColumnsChangeDetector together with the
  * mirror database id, reference field type and table hierarchy. Its single-table result is stored
- * under the prefixed table name. Tables known only to sncObject are never examined, because the
- * loop runs over columnsInDb.
+ * under the prefixed table name. Stored tables whose name is not part of the remote table
+ * hierarchy are skipped and get no entry, so a table that left the hierarchy is never reported as
+ * having lost all of its columns; the skipped names are logged. Tables known only to sncObject are
+ * never examined either, because the loop runs over columnsInDb.
  */
 package com.lordeTia.service.synchronization.schemaUpdate.detector;
 
@@ -15,6 +17,8 @@
 import com.lordeTia.service.synchronization.schemaUpdate.MultipleTablesChangeDetector;
 import com.lordeTia.service.synchronization.schemaUpdate.SnowColumnsChangeDetector;
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
+
+import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,7 +43,20 @@
         taskLogger.logDebug("Finding out changes in metadata.", getClass());
 
         var columnChangesPerTable = new ColumnChangesPerTable();
+        var tableNamesHierarchy = sncObject.tableNamesHierarchy();
+        var skippedTables = new ArrayList<String>();
         for (var tableMetaData : columnsInDb) {
+            if (!tableNamesHierarchy.contains(tableMetaData.getName())) {
+                // A stored table outside the remote hierarchy has no remote columns to compare with;
+                // comparing anyway would describe every stored column as removed.
+                taskLogger.logDebug(
+                        "Table %s is not part of the remote table hierarchy, skipping.",
+                        tableMetaData.getName(),
+                        getClass()
+                );
+                skippedTables.add(tableMetaData.getName());
+                continue;
+            }
             taskLogger.logDebug("Finding out changes in metadata for table %s.", tableMetaData.getName(), getClass());
             // Latest stored columns are the old side and the remote columns are the new side, so
             // the result describes moving the database toward the remote schema.
@@ -51,11 +68,19 @@
                             referenceFieldType,
                             latestColumns,
                             columnsSN,
-                            sncObject.tableNamesHierarchy()
+                            tableNamesHierarchy
                     );
             // The prefixed name is the key, matching the keys the index detectors use, so column
             // and index changes for a table line up.
             columnChangesPerTable.put(tableMetaData.getPrefixedName(), changes);
+        }
+
+        if (!skippedTables.isEmpty()) {
+            taskLogger.logDebug(
+                    "Skipped tables outside the remote table hierarchy: %s.",
+                    String.join(", ", skippedTables),
+                    getClass()
+            );
         }
 
         taskLogger.logDebug("Finished finding out changes in metadata.", getClass());
